Binding a single mattress whose side was never set quietly binds it as the right side, and binding a divided base whose id does not split into a usable first part sends an empty or broken custom value. In both cases the request should not be sent, and the user should see the usual bind failure tip.

The request fields are built from the device before anything is posted. For a single mattress, the custom value comes from a ternary: LEFT gives 0 and everything else gives 1. A device whose side is still null, or probably any other side value, is therefore registered as the right half, and the server has no way to tell that this is wrong. For a divided base, the code takes the first part of `AHBBaseManager.splitDividedBaseId(ahbDevice.deviceName)` with no check. If that part is an empty string, the server receives an empty custom. If the split returns null or an empty array, the code throws inside the try block.

I want both cases to stop before `NetUtils.post` and return false with `errMsg` left null. `onPostExecute` then falls back to the `bind_fail` text, the same outcome as a network failure, so no new string resource is needed. Returning early from inside the try is enough. I prefer this to letting the divided-base case throw and be caught, because the empty-first-part case would not throw at all. An explicit check also leaves a log line with the bad id. For the mattress, I map RIGHT to 1 explicitly instead of keeping the catch-all else, so only the two real sides produce a request.

Enliven, Invigorate and non-single mattresses keep their current fields. The divided-base guard covers null, a zero-length array and an empty first element. The comment above the mattress branch now says that a missing side means no bind. Tests should pin down three things: a single mattress with a null side posts nothing and returns false, LEFT still sends custom 0 and RIGHT still sends 1, and a divided base whose split's first part is empty returns false without posting.

For example, a single mattress with side null today sends custom 1 and may succeed, binding the wrong half. With the change it returns false and shows the `bind_fail` tip. A divided base whose split yields "" as its first part today posts custom "". With the change it is rejected locally.

@@ -75,6 +75,12 @@
                 args.put("deviceType", ahbDevice.getDeviceType4Http());
                 if (ahbDevice.isDividedBase()) {
                     String[] ss = AHBBaseManager.splitDividedBaseId(ahbDevice.deviceName);
+                    // An id that does not split into a usable first part cannot be bound, so no
+                    // request is sent and the default failure text is shown.
+                    if (ss == null || ss.length == 0 || TextUtils.isEmpty(ss[0])) {
+                        LogUtil.log(TAG + " invalid divided base id:" + ahbDevice.deviceName);
+                        return false;
+                    }
                     args.put("custom", ss[0]);
                 } else {
                     args.put("custom", ahbDevice.deviceName);
@@ -82,12 +88,19 @@
             } else {
                 // Remaining kinds are mattresses, bound under the user id plus "_pump". Single
                 // mattresses add custom 0 for LEFT and 1 for RIGHT, matching how
-                // AHBDevice.setCustom reads "0".
+                // AHBDevice.setCustom reads "0". A single mattress without either side is not bound.
                 args.put("deviceId", GlobalInfo.user.getUserId() + "_pump");
                 args.put("deviceName", ahbDevice.mattressType.getValue());
                 args.put("deviceType", ahbDevice.getDeviceType4Http());
                 if (DeviceType.isAHBSingleMattress(ahbDevice.deviceType)) {
-                    args.put("custom", ahbDevice.side == AHBMattressPacket.Side.LEFT ? 0 : 1);
+                    if (ahbDevice.side == AHBMattressPacket.Side.LEFT) {
+                        args.put("custom", 0);
+                    } else if (ahbDevice.side == AHBMattressPacket.Side.RIGHT) {
+                        args.put("custom", 1);
+                    } else {
+                        LogUtil.log(TAG + " single mattress without side:" + ahbDevice.side);
+                        return false;
+                    }
                 }
             }
             args.put("macAddr", ahbDevice.address);
